The sheet tests cover only part of what a Sheet promises. Range lookups are checked for a range address but not a lone cell, the first entry of a list is never read, and the test never moves back to index 0. Only a one-range list is checked for refusing an index past the end. Cancelling an opened editor is never tried. Refresh is tested only with the first sheet shown. Please add cases for these so that a regression in any of them is caught.

The test class exercises a Sheet through the API from five angles: the active range of a fresh sheet, lookups by address, refusing setIndex past the end, opening the editor and committing, and refreshing the view. Each angle stops at the first example that works. The gaps are mostly the mirror images of what is already checked, and those are the cases most likely to break quietly.

In rangesByAddress the only well-formed single-address lookup is "b$2:$D4", a two-corner range. A lone cell with $ signs and a lower-case letter never goes through getRangeByName. The parser probably handles a cell and a range as separate shapes, so I want "$c$3" to come back as "C3" with one range, row 2 and column 2. That follows from the 0-based numbering the test already pins with C3:D4 at row 2, column 2.

The two-address list {"A1", "C3:D4"} is checked at getTextAt(1) and getTextAt(2), but never at getTextAt(0). Its index is also not read before setIndex(1) runs. A fresh list should report index 0 and describe A1. After the test moves to index 1, it never moves back, so a setIndex that only works forward, or that leaves getRow or getColumn on the old range, would pass today. With the new lines, setIndex(0) after setIndex(1) should give getIndex 0, text "A1", row 0 and column 0. Under the present lines nothing checks this.

The refusal test calls getRangeByName("A1").setIndex(1) on a one-range result. Index 1 is both "past the end" and "any index but zero" there, so a check written as index > 0 instead of index >= count would also pass. I add a second expected-exception test that calls setIndex(2) on the two-range list. There index 1 is valid and 2 is the first bad value, which pins the bound at the range count. The comment in rangesByAddress points to "the next test" for this behaviour. With two such tests it has to say "the next tests", or it becomes false.

For the editor, only the commit path is tested: openEditor, type "y", stopCellEditing, and Two's A1 becomes "y". The cancel path is the one a user takes by pressing Escape, and nothing checks that it leaves the sheet alone. The new case opens the editor on Two, types "y" and calls cancelCellEditing on the view's cell editor. That method is part of the standard Swing CellEditor interface that getCellEditor already returns, so it needs no new dependency. Afterwards the view should no longer be editing, Two's A1 should still be "x", and the view's value at 0,0 should read "x", since Two is the sheet shown. That last check relies on openEditor having switched the active sheet, which the existing editor test already asserts through getActiveIndex. To state "not editing" cleanly I import assertFalse alongside the other static asserts rather than writing assertTrue with a negation.

The refresh test stays on One as the shown sheet. It shows that refreshing Two fires nothing and refreshing One fires exactly one event. The comment there says BookView redraws only when the refreshed index is the active one, yet the active index is never anything but 0 in that test. So an implementation that compared against a fixed 0 would pass. The new case makes Two active with openEditor and finishes the edit with stopCellEditing. That writes "x" back unchanged and probably fires its own table event, so the listener is attached only after the edit ends. Attaching it then also keeps the test correct if the view swaps its model when the sheet changes, which I would rather not depend on either way.

With the listener in place, the case sets One's cell 5,5 to "hidden" and refreshes One. That must fire nothing, since One is no longer shown. It then sets Two's cell 5,5 to "shown" and refreshes Two. That must fire exactly one event, and the view's value at 5,5 must be "shown". The different values guard against the view showing One's data after the switch: if it did, the last assert would see "hidden" or nothing instead of "shown".

I consider folding these checks into the existing tests instead of adding new methods. For the range checks I do extend rangesByAddress, because they use the same sheet and the same list and read naturally as the next step. The cancel and active-sheet refresh cases change the state of the view, though. Putting them after the commit or the first refresh would make each assertion depend on everything before it. Separate tests, each starting from the fixture's fresh book, keep a failure pointing at one behaviour.

Every call I use is already made in this class in the same way, or is standard library: getRangeByName, getRangesByName, getTextAt, setIndex, getIndex, getText, getRow, getColumn, getRangeCount, openEditor, refresh, getBookView, getEditorComponent, getCellEditor, isEditing, getModel, getValueAt, setCell and getCell().getValue(). No existing assertion is loosened or removed. Besides the header comment, the only existing text that changes is the comment about "the next test". The header comment grows to mention cancelling and refreshing after the editor has changed the sheet shown, so it still describes what the class checks.

The concrete values I expect follow from the fixture as the current tests use it. One's A1 holds the number 1, Two's A1 holds the string "x", and a fresh sheet's active range is A1. The 5,5 cell is used because the existing refresh test already treats it as empty and writable on One, and I use the same coordinates on Two.

@@ -1,12 +1,14 @@
 /*
  * Checks a Sheet from the API: its active range, parsing addresses into one or more ranges, moving
- * between them by index, opening the cell editor, and refreshing the view. The sheets and the view
- * come from BookFixture, and the editor and refresh tests go through the application's BookView
- * and its table model.
+ * between them by index, opening the cell editor and committing or cancelling it, and refreshing
+ * the view, including after the editor has changed the sheet shown. The sheets and the view come
+ * from BookFixture, and the editor and refresh tests go through the application's BookView and its
+ * table model.
  */
 package com.tf.cvcalc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,21 @@
         // Letters in either case and $ signs are accepted, and the text comes back in plain
         // upper-case form.
         assertEquals("B2:D4", sheet.getRangeByName("b$2:$D4").getText());
+        // A single cell is read the same way, and one address gives one range.
+        Range cell = sheet.getRangeByName("$c$3");
+        assertEquals("C3", cell.getText());
+        assertEquals(1, cell.getRangeCount());
+        assertEquals(2, cell.getRow());
+        assertEquals(2, cell.getColumn());
         Range ranges = sheet.getRangesByName(new String[] {"A1", "C3:D4"});
         assertEquals(2, ranges.getRangeCount());
+        // A fresh list starts at index 0, which describes its first address.
+        assertEquals(0, ranges.getIndex());
+        assertEquals("A1", ranges.getText());
+        assertEquals("A1", ranges.getTextAt(0));
         assertEquals("C3:D4", ranges.getTextAt(1));
         // Reading past the last range gives null text, while setIndex past it throws, as the next
-        // test shows.
+        // tests show.
         assertNull(ranges.getTextAt(2));
         // After setIndex(1), getText, getRow and getColumn describe C3:D4, whose top-left is row
         // 2, column 2.
@@ -54,6 +66,12 @@
         assertEquals("C3:D4", ranges.getText());
         assertEquals(2, ranges.getRow());
         assertEquals(2, ranges.getColumn());
+        // Going back with setIndex(0) makes them describe A1 again.
+        ranges.setIndex(0);
+        assertEquals(0, ranges.getIndex());
+        assertEquals("A1", ranges.getText());
+        assertEquals(0, ranges.getRow());
+        assertEquals(0, ranges.getColumn());
         // A malformed address gives null, and one bad address in an array makes the whole lookup
         // null.
         assertNull(sheet.getRangeByName("B2:"));
@@ -63,6 +81,13 @@
     @Test(expected = IllegalArgumentException.class)
     public void setIndexPastTheLastRangeIsRefused() {
         workbook.getSheet(0).getRangeByName("A1").setIndex(1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void setIndexPastTheLastOfSeveralRangesIsRefused() {
+        // With two ranges index 1 is fine, so 2 is the first index refused.
+        Range ranges = workbook.getSheet(0).getRangesByName(new String[] {"A1", "C3:D4"});
+        ranges.setIndex(2);
     }
 
     @Test
@@ -85,6 +110,21 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesTheCellAlone() {
+        Sheet sheet = workbook.getSheet(1);
+        sheet.openEditor();
+        BookView view = application.getBookView();
+        JTextField editor = (JTextField) view.getEditorComponent();
+        editor.setText("y");
+        // Cancelling drops the typed text, so the view stops editing and Two's A1 still holds
+        // "x", both on the sheet and in the view that now shows Two.
+        view.getCellEditor().cancelCellEditing();
+        assertFalse(view.isEditing());
+        assertEquals("x", two.getCell(0, 0).getValue());
+        assertEquals("x", view.getValueAt(0, 0));
+    }
+
+    @Test
     public void refreshRedrawsOnlyTheSheetShown() {
         final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
         BookView view = application.getBookView();
@@ -100,4 +140,24 @@
         assertEquals(1, events.size());
         assertEquals("new", view.getValueAt(5, 5));
     }
+
+    @Test
+    public void refreshFollowsTheSheetMadeActive() {
+        final List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        BookView view = application.getBookView();
+        // Opening the editor on Two makes it the sheet shown. The edit is finished before the
+        // listener is added, so its own table event is not counted.
+        workbook.getSheet(1).openEditor();
+        view.getCellEditor().stopCellEditing();
+        view.getModel().addTableModelListener(events::add);
+        // Now refreshing One fires nothing, while refreshing Two fires exactly one event and the
+        // view shows Two's new value.
+        one.setCell(5, 5, "hidden");
+        workbook.getSheet(0).refresh();
+        assertTrue(events.isEmpty());
+        two.setCell(5, 5, "shown");
+        workbook.getSheet(1).refresh();
+        assertEquals(1, events.size());
+        assertEquals("shown", view.getValueAt(5, 5));
+    }
 }
